The salary range picker has no way to be emptied from outside. A "reset filters" button cannot return it to having nothing chosen, because every tap leaves at least a start row picked. The picker should be clearable from code. When cleared, its rows should redraw and its listener should be told that no range is chosen.

Today `startIndex` and `endIndex` change only in two ways. The first is the click handler. Its third tap resets `endIndex` to -1 but sets `startIndex` to the tapped position, so a row always stays chosen. The second is `setDefaultRange`, which keeps an index unchanged when no value matches. Take a screen with the values 5, 10, 15 and 20, where the user has picked rows 2 and 0. A caller that wants a blank picker has no tool for it. Calling `setDefaultRange` with values that are not in the list leaves (0,2) highlighted, and the listener is not told anything.

I want a public method that sets both indices back to -1, redraws all rows and reports (-1,-1) to the listener. That is the same signal a click sends while the range is incomplete, so code that already listens keeps working and needs no new case.

The click handler already holds the listener-reporting block: a null check, then either the ordered min/max or (-1,-1). I don't want to copy that block into the new method. I will move it into a private helper and call that helper from both the click handler and the clear method, so the rule for reporting stays in one place. I considered making `setDefaultRange` clear the indices first when nothing matches. I rejected that because its comment promises that an index with no match keeps its old value, and it does not call the listener. Changing that contract would affect callers who rely on it.

After the change, for the example above, clearing the picker gives `getStartIndex()` = -1 and `getEndIndex()` = -1. No row is highlighted, because `convert` highlights only when `startIndex` is not -1, and the listener receives (-1,-1). Clearing when nothing is chosen still redraws and reports (-1,-1), which is harmless. With no listener set, it only redraws. A tap after clearing starts a new range, because the first branch of the click handler applies again. A test should cover these cases: clearing after a full range and after a lone start, the callback values, the getters, and a tap after clearing setting only the start.

@@ -66,14 +66,7 @@
                 endIndex = -1;
             }
             notifyDataSetChanged();
-            if (onSalaryRangeChangedListener != null) {
-                if (startIndex != -1 && endIndex != -1) {
-                    onSalaryRangeChangedListener.onChange(Math.min(startIndex, endIndex),
-                            Math.max(startIndex, endIndex));
-                } else {
-                    onSalaryRangeChangedListener.onChange(-1,-1);
-                }
-            }
+            dispatchRangeChanged();
         });
     }
 
@@ -91,6 +84,28 @@
 
     public void setOnSalaryRangeChangedListener(OnSalaryRangeChangedListener onSalaryRangeChangedListener) {
         this.onSalaryRangeChangedListener = onSalaryRangeChangedListener;
+    }
+
+    /**
+     * Drops any chosen range, redraws all rows and reports (-1,-1) to the listener, as a click
+     * does while the range is incomplete.
+     */
+    public void clearRange() {
+        startIndex = -1;
+        endIndex = -1;
+        notifyDataSetChanged();
+        dispatchRangeChanged();
+    }
+
+    private void dispatchRangeChanged() {
+        if (onSalaryRangeChangedListener != null) {
+            if (startIndex != -1 && endIndex != -1) {
+                onSalaryRangeChangedListener.onChange(Math.min(startIndex, endIndex),
+                        Math.max(startIndex, endIndex));
+            } else {
+                onSalaryRangeChangedListener.onChange(-1,-1);
+            }
+        }
     }
 
     /**
